When a batch of URIs is decoded and one decode runs out of memory, the failure is only noticed once every decode submitted before it has finished or timed out. One slow image at the front can hold the report back for up to the full 30 seconds, while the remaining decodes keep running on a device that is already short of memory. With out-of-memory reporting on, the batch should be reported and dropped as soon as any decode fails that way. Result order, the shared time limit and the treatment of other failures should stay the same.

loadAllWithTimeout submits one DecodeTask per URI to a fixed-size pool and then walks the futures in submission order, calling get on each with whatever is left of a 30 second budget. An ExecutionException whose cause is an OutOfMemoryError, with reportOutOfMemory set, invokes onFailure with FailureStage.DECODE and returns an empty list. Any other execution failure simply contributes nothing.

The cause of the delay is that the order of waiting and the order of finishing are unrelated. A future holding an OutOfMemoryError is inert until the loop reaches it, and the loop cannot reach it while it is blocked on an earlier one. The batch is already lost at that point, because a reported out-of-memory throws away every result, yet the method goes on waiting for results it is going to discard.

A concrete case: four URIs, threadCount 2. The first decode takes 20 seconds and the second fails with OutOfMemoryError after 1 second. Today the first get blocks until second 20, and only then does the second get throw. In between, the worker freed by the failure picks up the third URI and then perhaps the fourth, so the process allocates more bitmaps right after an allocation failed. If the first decode hangs instead, the report arrives at about 30 seconds.

With the new behaviour the same input is settled at about 1 second. The second future is the first to finish, so it is the first one handled; its cause is an OutOfMemoryError, the callback fires once, the empty list goes back, and the finally block shuts the pool down while the first decode is still running. The returned value is what it is today; only the moment changes.

The natural tool is ExecutorCompletionService, which wraps the existing executor and queues each future when it finishes. I considered keeping the ordered loop and polling every future with isDone at short intervals, but that trades one long wait for many small ones and needs an invented interval. Having DecodeTask signal the failure itself would spread the batch policy into a class whose job is one URI. The completion queue leaves DecodeTask and the pool alone.

Handling futures as they finish must not leak into the result order, since the results are returned in submission order and a caller may well pair them with its own list. So I keep the list of futures and write each decoded object into an array slot at the future's position in that list, then copy the non-null slots out at the end. The lookup is a linear indexOf, which is fine for a list of images. For three URIs where the third finishes first, the first second, and the middle one yields null, both the present loop and the new one return the first result followed by the third.

That makes positions in futures matter, so I want the list to hold futures and nothing else. At present it starts from ListCopier2.copyOf(uris). The name reads like a copy of the URIs, which could not survive the cast to a list of Future, so it probably only hands back an empty list sized for them; that would have to be checked. Starting from a plain ArrayList with the right capacity removes the question, and slot n then belongs to URI n by construction.

The time limit needs care. Right now a future that has already finished still gives up its result after the deadline, because get with a zero or negative timeout returns at once if the value is there, and only unfinished futures time out. A timed poll on the completion queue behaves the same way: with no time left it hands over a queued future if there is one and returns null otherwise. So results that are ready at the deadline are still collected, and null means that nothing more is ready and the time is up.

When that null arrives I cancel every future with interruption and stop collecting. Cancelling one that has finished does nothing, and its result is already in the array, so this has the same effect as the present cancellation of each timed-out task. TimeoutException no longer occurs on this path, so its import goes as well.

Interruption has a smaller trap. FutureTask.get returns a finished result even if the calling thread has a pending interrupt, while a timed poll throws InterruptedException before it looks at the queue. A batch whose decodes are all done would then fail where it succeeds today. I therefore try the untimed poll first, which does not react to interrupts, and only wait when the queue is empty. This goes into a small private helper so the collecting loop stays readable. An interrupt during a real wait still propagates through sneakyThrow unchanged.

Everything else about failures stays put. An OutOfMemoryError with reportOutOfMemory off is still swallowed and leaves its slot null, as does any other exception from a decode. The callback still runs before the pool is shut down, and it still fires at most once, because the method returns right after it. The signature of loadAllWithTimeout does not change. What a caller can notice is that onFailure may now run while earlier decodes are still in progress, well ahead of the deadline.

The early return now regularly leaves work queued or running, so shutdownNow in the finally block matters more than before. It drops queued tasks and interrupts running ones. Whether a running decode reacts to the interrupt depends on DecodeTask and the decoder, which is worth checking, but the caller is freed either way and no queued URI is started afterwards. The comments on the deadline and the class header describe waiting per future or collecting in order, so they need to say what happens now.

A test should use a decoder that blocks on a latch for the first URI and throws OutOfMemoryError for the second, with two threads and reporting on, and assert that the method returns an empty list and the callback ran once while the latch is still closed. A second should finish decodes in reverse and check that the results keep submission order with nulls skipped. A third should turn reporting off and confirm that the remaining results come back without a callback. A calling thread interrupted after all decodes have finished deserves a case too, though it is harder to arrange reliably.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap to a centered square drawn at a requested size, and decodes a list of URIs in
  * parallel under one shared time limit. loadBitmapsOrNull passes its list and options to
- * loadAllWithTimeout, which submits one DecodeTask per URI to a fixed-size pool and collects the
- * non-null results in submission order. It then rejects the batch when too few URIs decoded.
+ * loadAllWithTimeout, which submits one DecodeTask per URI to a fixed-size pool and handles each
+ * decode as it finishes, so a reported out-of-memory ends the batch without waiting for slower
+ * decodes. The non-null results are still returned in submission order. loadBitmapsOrNull then
+ * rejects the batch when too few URIs decoded.
  * Checked exceptions raised while waiting are rethrown unchanged through sneakyThrow.
  */
 package app.messaging;
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,20 +71,33 @@
     public static final List loadAllWithTimeout(DecodeOptions decodeOptions, List uris, Function1 decoder) {
         try {
             Preconditions2.checkNotNullAt(decodeOptions, 1);
-            // One deadline 30 seconds ahead is shared by every future, so each get waits only for
-            // the time that is left; after the deadline, any unfinished future times out at once.
+            // One deadline 30 seconds ahead is shared by the whole batch, so each wait lasts at
+            // most for the time that is left; after the deadline, only decodes that have already
+            // finished are still taken.
             long deadline = SystemClock.uptimeMillis() + 30000L;
             ExecutorService executor = Executors.newFixedThreadPool(decodeOptions.threadCount);
             try {
-                ArrayList futures = ListCopier2.copyOf(uris);
+                // The completion service queues futures in the order they finish, so a failure is
+                // seen at once even when an earlier URI is still decoding.
+                CompletionService completion = new ExecutorCompletionService(executor);
+                List<Future> futures = new ArrayList<>(uris.size());
                 for (Uri uri : (List<Uri>) uris) {
-                    futures.add(executor.submit(new DecodeTask(decoder, uri, 20)));
+                    futures.add(completion.submit(new DecodeTask(decoder, uri, 20)));
                 }
-                ArrayList results = CollectionFactory.newArrayList();
-                for (Future future : (ArrayList<Future>) futures) {
-                    Object result = null;
+                // Slot n belongs to URI n, which keeps submission order whatever finishes first.
+                Object[] decoded = new Object[futures.size()];
+                for (int pending = futures.size(); pending > 0; pending--) {
+                    Future finished = nextFinished(completion, deadline);
+                    if (finished == null) {
+                        // Timed-out tasks are cancelled with interruption and contribute nothing;
+                        // cancelling a finished one has no effect.
+                        for (Future future : futures) {
+                            future.cancel(true);
+                        }
+                        break;
+                    }
                     try {
-                        result = future.get(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                        decoded[futures.indexOf(finished)] = finished.get();
                     } catch (ExecutionException e) {
                         if ((e.getCause() instanceof OutOfMemoryError) && decodeOptions.reportOutOfMemory) {
                             decodeOptions.onFailure.invoke(FailureStage.DECODE);
@@ -89,18 +105,18 @@
                             // whole batch is dropped; the finally block still shuts the pool down.
                             return EmptyList2.EMPTY;
                         }
-                    } catch (TimeoutException e) {
-                        // A timed-out task is cancelled with interruption and contributes nothing.
-                        future.cancel(true);
                     }
+                }
+                ArrayList results = CollectionFactory.newArrayList();
+                for (Object result : decoded) {
                     if (result != null) {
                         results.add(result);
                     }
                 }
                 return results;
             } finally {
-                // shutdownNow runs on every exit path, including the early return, and interrupts
-                // any task still running.
+                // shutdownNow runs on every exit path. After the early return other decodes may
+                // still be queued or running; it drops the queued ones and interrupts the rest.
                 executor.shutdownNow();
             }
         } catch (Throwable thrown) {
@@ -123,6 +139,17 @@
         return bitmaps;
     }
 
+    // Returns the next finished future, or null when the deadline passes with none ready
+    private static Future nextFinished(CompletionService completion, long deadline) throws InterruptedException {
+        // A future that is already queued is taken without waiting, so a pending interrupt does
+        // not discard a batch whose decodes are all done.
+        Future finished = completion.poll();
+        if (finished != null) {
+            return finished;
+        }
+        return completion.poll(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
